The finish test in FinishTest is one long scenario: a pit death and checkpoint respawn in 1-1, then the flag leading to 1-2, then a trip through the menu to 1-8 and back. If an early step fails, the later behaviour is never checked. A failure also only says "this long scenario broke" rather than which behaviour did.

I would like each behaviour covered by its own test. I would also like two checks that are missing today: that the checkpoint still holds after a second fall, and that choosing 1-2 from the level list really opens 1-2.

Today the only test method, fallKillsThenFlagStartsNextLevelAndLastLevelLeadsToMenu, runs everything in sequence. It starts the game with Phone.startToLevel and runs right without jumping pits until the player sprite disappears. It then asserts that positionY lies below mapHeight << 4 and waits for the sprite to reappear at 17 * 16. Next it runs to the flag, waits for level 1-2 and checks that mapWidth is 48. Finally it pauses, goes to the menu, presses UP and FIRE to open the list, presses DOWN seven times and FIRE to start 1-8, and plays 1-8 to the menu.

Every assertion comes after the ones before it in the same method. Suppose the respawn position is wrong, say 16 * 16 instead of 17 * 16. Then the assertEquals throws, and the flag transition, the 1-2 map width and the return to the menu after 1-8 are never checked at all. The single method name also strings three behaviours together, so a red result does not say which one broke.

The parts are really independent. The flag run needs no earlier death: playRight with jumpPits true clears every pit on its own. The 1-8 run needs nothing from 1-2 either: it only needs to reach the menu from a paused game, and pauseAndSelect(1) does that from 1-1 just as well.

So I split the method into separate tests, each starting with Phone.startToLevel. That leans on the phone harness starting a fresh game each time it is called in the same JVM. Other test classes probably already rely on that, but it is the assumption this split rests on. The menu cursor remark, "The menu keeps the pause menu's cursor row", stays true in each new test that reaches the menu. Each one reaches the menu through pauseAndSelect(1), exactly as the old method did, so UP still lands on the first row before FIRE opens the level list.

Two pieces of the old body are worth naming as helpers. The first covers the fall: it runs into the pit, asserts the death below the map and waits for the respawn at column 17. The second covers starting a level from the menu. It waits for the MenuScene, presses UP and FIRE, presses DOWN n − 1 times, presses FIRE, waits for the GameScene and asserts MainCanvas.level equals n.

For n = 8 the second helper presses DOWN seven times, exactly as the old loop from 0 to 7 did. Its waitFor label becomes "level 1-8", as before. For n = 2 it presses DOWN once and expects MainCanvas.level to be 2. I chose a loop from 1 to below n and rewrote the old comment about "seven rows down", because the count now follows from the level.

With the fall in its own helper, I can cheaply add a check the old test lacked: a second fall. After the first respawn the player stands at 17 * 16 with the pit still ahead. The first death proves the pit lies beyond the checkpoint: had it lain before, he would have come back at the start, not at column 17. Running right again with jumpPits false therefore drops him into the same pit. He should again die below the map and come back at 17 * 16. That pins down that the checkpoint, once taken, stays taken across deaths rather than being used up by the first respawn.

The second new check comes from the level list. The old test only ever chose 1-8 from the list and reached 1-2 through the flag. A list that mapped rows to levels off by one could still pass, as long as row 8 happened to be right. Choosing row 2 and asserting MainCanvas.level is 2 and mapWidth is 48 ties the list to a level whose map the test already knows. The 48-column width is the same fact the flag test relies on, so it adds no new guess about level data.

The edge cases are mostly about the order of waits. In the list helper, the wait for a GameScene is safe because the helper first waits for the MenuScene. Otherwise the paused 1-1 GameScene could satisfy it at once. In the flag test, the "finished" screen is captured right after showLevelComplete turns true, as before, so waiting for a different GameScene still means 1-2 has been built. The sixty-second limit in playRight applies per run, so the two falls each get their own minute, which is no looser than a single fall had before.

Nothing in playRight changes, and no assertion is dropped or widened. The died-below-the-map check, the column-17 respawn, the level 2 and 48-column checks, the level 8 check and the menu after the last level all remain, each now in the test whose name says what it covers. The file's header comment describes the old single sequence, so I rewrite it to list the separate parts and say why they start afresh. The helper comments carry over the column-17 and cursor-row remarks, so no comment ends up false.

@@ -1,6 +1,8 @@
 /*
- * Plays level 1-1 to a pit death and the checkpoint respawn, then to the flag, then checks that
- * the flag leads to 1-2 and that finishing 1-8 returns to the menu.
+ * Plays level 1-1 to pit deaths and the checkpoint respawns, plays 1-1 to the flag and checks that
+ * the flag leads to 1-2, checks that the level list starts the chosen level, and starts 1-8 from the
+ * level list and checks that finishing it returns to the menu. Each part starts the game afresh, so
+ * one failure does not hide the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,35 +62,67 @@
 		Phone.display().keyReleased(Phone.RIGHT);
 	}
 
-	@Test
-	public void fallKillsThenFlagStartsNextLevelAndLastLevelLeadsToMenu() throws Exception {
-		Phone.startToLevel();
-		playRight(false, "a fall into the pit", () -> !LevelConfig.playerSprite.isVisible());
+	/** Runs into the pit, checks that he dies below the map and comes back at the checkpoint. */
+	private static void fallAndRespawn(String what) throws Exception {
+		playRight(false, what, () -> !LevelConfig.playerSprite.isVisible());
 		assertTrue("died below the map", GameScene.player.positionY > GameScene.mapHeight << 4);
 		Phone.waitFor("back at the checkpoint", () -> LevelConfig.playerSprite.isVisible());
 		// The checkpoint stands at column 17.
 		assertEquals(17 * 16, (int) GameScene.player.positionX);
+	}
 
+	@Test
+	public void fallKillsAndRespawnsAtCheckpointEachTime() throws Exception {
+		Phone.startToLevel();
+		fallAndRespawn("a fall into the pit");
+		// The checkpoint stays taken: a second fall brings him back to it again.
+		fallAndRespawn("a second fall into the pit");
+	}
+
+	@Test
+	public void flagStartsNextLevel() throws Exception {
+		Phone.startToLevel();
 		playRight(true, "the flag", () -> GameScene.showLevelComplete);
 		Scene finished = Phone.screen();
 		Phone.waitFor("level 1-2", () -> Phone.screen() != finished && Phone.screen() instanceof GameScene);
 		assertEquals(2, MainCanvas.level);
 		// Level 1-2's map is 48 columns wide.
 		assertEquals(48, GameScene.mapWidth);
+	}
 
+	@Test
+	public void levelListStartsChosenLevel() throws Exception {
+		Phone.startToLevel();
 		Phone.pauseAndSelect(1);
+		startFromLevelList(2);
+		// Level 1-2's map is 48 columns wide.
+		assertEquals(48, GameScene.mapWidth);
+	}
+
+	@Test
+	public void lastLevelLeadsToMenu() throws Exception {
+		Phone.startToLevel();
+		Phone.pauseAndSelect(1);
+		startFromLevelList(8);
+		playRight(true, "the flag", () -> GameScene.showLevelComplete);
+		Phone.waitFor("the menu after the last level", () -> Phone.screen() instanceof MenuScene);
+	}
+
+	/**
+	 * Waits for the menu that the pause menu's second row leads to, opens the level list and
+	 * starts level 1-n.
+	 */
+	private static void startFromLevelList(int n) throws Exception {
 		Phone.waitFor("the menu", () -> Phone.screen() instanceof MenuScene);
 		// The menu keeps the pause menu's cursor row.
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
-		// Seven rows down from the first is 1-8.
-		for (int i = 0; i < 7; i++) {
+		// n - 1 rows down from the first is 1-n.
+		for (int i = 1; i < n; i++) {
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.FIRE);
-		Phone.waitFor("level 1-8", () -> Phone.screen() instanceof GameScene);
-		assertEquals(8, MainCanvas.level);
-		playRight(true, "the flag", () -> GameScene.showLevelComplete);
-		Phone.waitFor("the menu after the last level", () -> Phone.screen() instanceof MenuScene);
+		Phone.waitFor("level 1-" + n, () -> Phone.screen() instanceof GameScene);
+		assertEquals(n, MainCanvas.level);
 	}
 }
